The QCC config files in the app's files folder are not written safely when more than one call is in flight. The working file is truncated and rewritten in place by the sync call while async calls may be reading it. Overlapping background refreshes share one download file and can rename it while another refresh is still writing it. A process dying mid-write can leave the final fallback truncated. Readers should only ever see a complete previous or complete new config, and a download should count as successful only once its file is really in place.

Today every file the agent keeps goes through writeFile, which opens a FileOutputStream directly on the target name. That constructor truncates the file first and then writes the bytes. Anyone who reads the same file in between sees an empty or partial config. The file stays that way if the process is killed before the write completes.

Three files are affected. checkDCLSByQccSync downloads straight into the working file. checkDCLSByQcc reads that same working file on its own thread and, in another thread, refreshes it. answer writes the final fallback after any successful lookup, from whichever thread called it. ApmModule exposes both the sync and async checks, so nothing stops them from running at the same time.

The background refresh tries to be careful by downloading into the pre-download file and renaming it onto the working file. That only holds while a single refresh is running. Every async call starts a new refresh thread, and they all write the same pre-download name. Suppose refresh A finishes and renames while refresh B has already truncated the pre-download file and is halfway through writing. The working file then names the inode B is still filling. B's own rename fails and logs "qcc: cannot keep the downloaded config", even though its download ends up in the working file.

Take two async calls a moment apart. In the bad interleaving, a third call reads a working file that holds only the first part of the JSON. new JSONObject throws, deviceClass returns -1, and answer falls back to the final fallback. If that fallback is missing, or was itself half-written by a concurrent answer, the caller gets -1 on a device the config classifies perfectly well. With atomic writes, the same third call reads either the previous complete config or the new one. It gets the configured level, for example 2.

I want each write to happen in a fresh temporary file in the same folder. The data should be flushed to disk, and only then renamed onto the target. A rename within one directory replaces the name in a single step on the platform's file system. The existing refresh already relies on renameTo replacing the working file, so I am not adding a new assumption. A reader holding the old file keeps reading the old file. A reader opening after the rename gets the whole new one. A crash before the rename leaves the target untouched.

Each write gets its own temporary name from File.createTempFile, so concurrent writers no longer share a file at all. That makes the separate pre-download step redundant. The refresh can download straight to the working name, because the write itself now guarantees that only a complete, parsed body replaces the file.

I considered keeping the pre-download file and serialising refreshes so only one runs at a time. That would fix the refresh race but leave the sync download and the fallback write unprotected. Fixing writeFile covers all three in one place. It also makes the final fallback resilient to being killed mid-write, which matters most because that file is the last resort.

createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, which the IOException catch would not handle. So I prefix the target name with "qcc-", which is always long enough whatever the constants hold. The data is synced through the stream's file descriptor before closing. Otherwise the rename could reach the disk ahead of the content. If writing or renaming fails, the temporary file is deleted in a finally block so failures do not pile up files. The failure is logged with the same "qcc cache write failed" text as before.

download currently returns true as soon as writeFile returns, even when the write failed. Now writeFile reports whether the target really holds the new text, and download returns that. Callers of the sync and async checks see no difference in their return values. The sync path still answers from whatever the working file holds, and answer still ignores whether the fallback could be saved. The comment in checkDCLSByQccSync and the javadoc of download need updating to say so. Stale temporary files from a process killed mid-write are not cleaned up automatically. They only ever carry the "qcc-" prefix and ".tmp" suffix, so they never collide with the real names.

A test should start many async and sync checks at once against a served config and assert that each call returns the configured level and never -1. It should also assert that after a write that fails, because the rename target is a directory, the old target content is intact and no temporary file remains.

@@ -61,7 +61,8 @@
 
     public int checkDCLSByQccSync(String configName, String vendor, String renderer) {
         // A failed download leaves the existing working file in place, so the answer comes from
-        // whatever was cached before.
+        // whatever was cached before. A successful one replaces the file in a single rename, so
+        // an async call reading it at the same time sees either the old or the new config whole.
         download(Constant.APM_QCC_WORKING);
         return answer(readFile(Constant.APM_QCC_WORKING), configName, vendor, renderer);
     }
@@ -81,20 +82,19 @@
         Thread refresh = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download goes to a separate file and is then renamed onto the working file,
-                // so the working file is replaced only by a complete, parsed download.
-                if (download(Constant.APM_QCC_FILENAME_PRE_DOWNLOAD)) {
-                    File pre = new File(mContext.getFilesDir(), Constant.APM_QCC_FILENAME_PRE_DOWNLOAD);
-                    if (!pre.renameTo(new File(mContext.getFilesDir(), Constant.APM_QCC_WORKING))) {
-                        TApmLogger.e("qcc: cannot keep the downloaded config");
-                    }
-                }
+                // writeFile goes through its own temporary file and renames it onto the working
+                // file, so the working file is replaced only by a complete, parsed download, even
+                // when several refreshes or a sync call run at the same time.
+                download(Constant.APM_QCC_WORKING);
             }
         }, "APM-QccRefresh");
         refresh.start();
     }
 
-    /** Downloads the app's config into the named file; false when there is no setting or it fails. */
+    /**
+     * Downloads the app's config into the named file; false when there is no setting, the download
+     * fails or the file cannot be written.
+     */
     private boolean download(String fileName) {
         // Without the system property there is no address to fetch, so the call returns false
         // without touching any file.
@@ -116,8 +116,7 @@
             }
             String body = read(conn.getInputStream());
             new JSONObject(body); // only a readable config replaces the cached one
-            writeFile(fileName, body);
-            return true;
+            return writeFile(fileName, body);
         } catch (IOException | JSONException e) {
             TApmLogger.e("qcc download failed: " + e.getMessage());
             return false;
@@ -246,13 +245,32 @@
         }
     }
 
-    private void writeFile(String name, String text) {
-        // Overwrites the whole file. A write failure is only logged, so the caller still returns
-        // its level.
-        try (FileOutputStream out = new FileOutputStream(new File(mContext.getFilesDir(), name))) {
-            out.write(text.getBytes("UTF-8"));
+    private boolean writeFile(String name, String text) {
+        // The text goes to a temporary file of its own, which is then renamed onto the target, so
+        // a reader sees either the old file or the whole new one, never a part, and concurrent
+        // writers never share a file. A write failure is only logged and leaves the target as it
+        // was, so the caller still returns its level. The "qcc-" prefix keeps the temporary name
+        // long enough for createTempFile whatever the target name is.
+        File dir = mContext.getFilesDir();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("qcc-" + name, ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(new File(dir, name))) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + name);
+            }
+            tmp = null;
+            return true;
         } catch (IOException e) {
             TApmLogger.e("qcc cache write failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (tmp != null && !tmp.delete()) {
+                TApmLogger.e("qcc cannot delete " + tmp.getName());
+            }
         }
     }
 }
